On the invite screen, inviting several friends in quick succession does not work well. The loading indicator disappears as soon as the first request finishes, even though other invites or the friend list are still on their way. Calling for the same friend and challenge twice also sends two invites.

Several invites should be able to run side by side. While an invite for a friend and challenge is still running, a repeat of it should be ignored. The indicator should stay until all running work is done. Each invite should still report its own success or error as it does now.

inviteUserToChallenge treats every call as if it were the only one. It calls showLoading, adds a subscription to compositeDisposable, and hides the indicator in whichever callback arrives. getFriendList follows the same pattern with its Firestore query: both the success and the failure listener call hideLoading directly. Nothing in the presenter knows whether other work is still running.

That matters because the two calls share one indicator on one view. Take an invite for fUid "a1" and one for "b2", both for challenge "c7", started one after the other. Today showLoading is called twice, and if "b2" finishes first, its callback calls hideLoading while "a1" is still on its way. The user sees an idle screen and may leave it, or may assume that "a1" has failed. The same happens when an invite finishes during a friend list load.

The second gap is the repeat. Two calls with "a1" and "c7" each reach dataManager.inviteUserToChallenge, so two requests go out, and two successes call onUserInvited twice. Whether the backend folds them into one invite is something I would have to check, and the presenter should not depend on it. Whether the user can tap through the indicator depends on how the view draws it, so I treat overlapping calls as possible.

I want to record what is running, not just count it. For invites, a set keyed by fUid and challengeId answers both questions: add returns false when the same invite is already pending, and an empty set means that no invite is running. I use a small private data class for the key because two bare strings in a Pair are easy to swap. The same friend may still be invited to another challenge at the same time, since the challengeId then differs.

The friend list load has no such key, and two loads each deliver their own result to the view. I leave that alone and only count them in friendListLoads. The indicator may be hidden when the count is zero and the set is empty, and that condition belongs in one helper, hideLoadingWhenIdle, which all four callbacks use instead of calling hideLoading themselves.

I considered disabling new invites completely while one is running. That would be simpler, but it would drop a legitimate invite for "b2" just because "a1" is slow, which is the opposite of what is wanted. I also considered remembering successful invites, so that the same friend could never be invited twice from this screen. That goes too far, because a later invite may be intended, so the block lasts only while the request is running.

The order inside the callbacks matters. An invite has to leave the set before hideLoadingWhenIdle runs, otherwise it would count itself and the indicator would never go away. So both the success and the error callback remove the invite first. With "a1" and "b2" pending, the first to finish leaves one entry and the indicator stays up, although onUserInvited is still called for it at once. The second empties the set, and hideLoading is called provided that no list load is running.

The callbacks do not cover disposal. If compositeDisposable is disposed while an invite is running, which probably happens when the view detaches, neither callback is called, and a leftover entry would block that invite and keep the indicator up if the presenter were used again. I therefore also remove the invite in doFinally, which runs on success, on error and on disposal. Removing an entry that is already gone does no harm. I place it after observeOn so that, on normal completion, it runs on the main thread like the callbacks.

There is a small price: on normal completion doFinally runs after the callback. If a view restarted the same invite synchronously from inside onUserInvited or onError, the new entry would be removed again and that one request would lose its protection against repeats. I accept that, since a retry normally starts from a later tap.

For the Firestore listeners, the count must go down before the isViewAttached check. Both listeners return early when no view is attached, and a decrement placed after that check would be skipped, leaving the count too high for good. The increment sits directly before query.get(), so nothing earlier in the method can raise the count without a query being started. Firestore calls these listeners on the main thread by default, so together with observeOn the set and the counter need no locking, assuming that the view calls the presenter and detaches on the main thread.

showLoading stays in every accepted call, not only in the first one. The view already receives repeated showLoading calls today when requests overlap, and a newly attached view should get its indicator even if an older load is still outstanding. What does change is that overlapping calls now lead to a single hideLoading at the end instead of one per request, so it is worth checking that the view does not count them. An ignored repeat calls nothing on the view, because the first call has already shown the indicator. If the repeat carried a different position, the position of the first call is the one reported.

The constructor keeps its three parameters, so InviteUserPresenter_Factory still creates the presenter in the same way. Tests should pin down four things with a mocked DataManager and view. Two different invites give one hideLoading, after the second finishes. Two identical calls reach DataManager once. After an error, the same invite can be sent again. After disposal in mid-flight, a new call for the same pair is accepted. A friend list load that overlaps an invite deserves a case too, but it needs a way to control FirebaseFirestore, which getFriendList obtains itself.

@@ -2,8 +2,10 @@
  * Loads the current user's friends from Firestore and sends invites through DataManager for the
  * invite screen. getFriendList reads the friend documents, marks each one against the passed
  * Friend list in handleUserList and hands the result to the view. inviteUserToChallenge runs the
- * invite on an IO thread and reports back on the main thread. Both calls show a loading indicator
- * first and hide it when they finish.
+ * invite on an IO thread and reports back on the main thread. Several invites may run side by side,
+ * but a friend has at most one running invite per challenge, and a repeated call for the same pair
+ * is ignored until that invite finishes. Both calls show a loading indicator first. It is hidden
+ * when the last running load or invite has finished.
  */
 package activity.com.myactivity2.ui.invite.userInvite
 
@@ -30,6 +32,18 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InviteUserMvpPresenter<V> {
 
+    // Identifies a running invite: one friend and one challenge.
+    private data class PendingInvite(
+        val fUid: String,
+        val challengeId: String
+    )
+
+    // Invites that were handed to DataManager and have not finished yet.
+    private val pendingInvites = HashSet<PendingInvite>()
+
+    // Number of friend list queries that have not finished yet.
+    private var friendListLoads = 0
+
     private fun handleUserList(friendList: ArrayList<Friend>, userList: ArrayList<User>): ArrayList<User> {
         friendList.forEach { fr->
             userList.forEach { u->
@@ -52,6 +66,14 @@
         }
 
 
+    // The indicator is shared by all running work, so only the last one to finish may hide it.
+    private fun hideLoadingWhenIdle() {
+        if (friendListLoads == 0 && pendingInvites.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+
     override fun getFriendList(emailId: String, friendList: ArrayList<Friend>) {
 
         mvpView.showLoading("")
@@ -62,17 +84,21 @@
         // Only entries that have both sent and received set to true are returned.
         val query = docRef.whereEqualTo("sent", true)
             .whereEqualTo("received", true)
+        friendListLoads++
         // Execute the query
         query.get().addOnSuccessListener { querysnapshot ->
+            // Counted down even without a view, otherwise the count would never reach zero again.
+            friendListLoads--
             if (!isViewAttached) return@addOnSuccessListener
-            mvpView.hideLoading()
+            hideLoadingWhenIdle()
             val userList: ArrayList<User> = ArrayList()
             userList.addAll(querysnapshot.toObjects(User::class.java))
             mvpView.onUserObtained(handleUserList(friendList,userList))
         }.addOnFailureListener {
             it.printStackTrace()
+            friendListLoads--
             if (!isViewAttached) return@addOnFailureListener
-            mvpView.hideLoading()
+            hideLoadingWhenIdle()
         }
 
 
@@ -85,21 +111,31 @@
         inviteBy: String,
         challengeId: String
     ) {
+        val invite = PendingInvite(fUid, challengeId)
+        // The same invite is already running and will report its own result.
+        if (!pendingInvites.add(invite)) {
+            return
+        }
         mvpView.showLoading("")
         compositeDisposable.add(
             dataManager.inviteUserToChallenge(fUid, inviteBy, challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback below runs on disposal, so the invite is also released here.
+                .doFinally { pendingInvites.remove(invite) }
                 .subscribe({
-                    mvpView.hideLoading()
+                    // Released first, so that this invite does not keep the indicator up itself.
+                    pendingInvites.remove(invite)
+                    hideLoadingWhenIdle()
                     mvpView.onUserInvited(position,fUid)
                 }, {
                     it.printStackTrace()
+                    pendingInvites.remove(invite)
                     // Errors are shown only while a view is attached.
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                     mvpView.onError(("Error"))
                 })
         )
